The resend countdown on the second password-reset screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, onCreate always starts a fresh full wait. A user who had 20 seconds left, or whose wait had already ended and who could already tap "resend", is locked out for the whole period again. The countdown should carry on from the time actually left, including time that passed while the screen was gone. If the wait is already over, the resend button should stay usable.

Today onCreate ends with an unconditional call to startResendCountdown(). That method disables resendButton, sets resendCountdown to RESEND_WAIT_SECONDS and schedules a fresh Timer. Nothing looks at savedInstanceState. The field comment says as much: the class only ever resets resendCountdown to RESEND_WAIT_SECONDS. The count is ticked down elsewhere, probably inside ResendCodeTimerTask, which runs on the UI thread through runOnUiThread.

Any recreation of the activity therefore throws the countdown away. A configuration change runs onDestroy, which cancels the timer, and then onCreate on a new instance, which starts over at 90 seconds. The form fields probably keep their text through normal view state, so the user sees the screen as it was, except that the resend button is disabled again with a full wait. This is worst when the countdown had already finished. The button was enabled and showed the resend label, as the test confirms when it drops resendCountdown to 1 and waits for that state. After a rotation it is disabled again for the full 90 seconds, with no new code having been sent.

The fix is to save the countdown in onSaveInstanceState and have onCreate resume from it when a saved bundle carries it. Only when there is no saved value does onCreate fall back to the full wait.

The first option the code suggests is to save resendCountdown itself and restart from that number. It handles a rotation but undercounts everything else. The saved state can sit in the bundle for minutes while the app is in the background or after the process is killed. The restored screen would then wait out seconds that have already passed. I save a deadline instead: SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. elapsedRealtime is monotonic since boot and keeps running across process death. Wall-clock time is not used because the user can change it. On restore I subtract the current elapsedRealtime from the deadline. SystemClock needs one new import from android.os, which the file already uses for Bundle.

Reading resendCountdown in onSaveInstanceState is safe. The ticks are posted to the UI thread, and onSaveInstanceState runs on that thread too, so the value read is the one the last tick left. I clamp a negative count to zero with Math.max before multiplying, so an overshoot cannot push the deadline into the past in an odd way. The multiplication uses 1000L so it happens in long arithmetic.

For resuming I give startResendCountdown an int overload that takes the number of seconds. The existing no-arg method stays and delegates with RESEND_WAIT_SECONDS. proceedToPasswordReset and anything else that calls it today behave exactly as before. The overload keeps the rest of the method: it disables the button, cancels any previous timer and schedules the new one at delay 0 and period 1000. Only the starting value of resendCountdown changes. The field comment has to be mended, because the class may now start the count below RESEND_WAIT_SECONDS.

A separate restore method turns the saved deadline into a decision. If the remaining milliseconds are zero or less, the wait is over. In that case it sets resendCountdown to 0, enables resendButton and sets its text to R.string.forgot_password_resend_code. The test checks for exactly that enabled state and label once a countdown finishes, so the restored button matches what a finished countdown leaves. I do not start a timer in that case, because a tick at zero would at best repeat that work.

Otherwise it rounds the remaining milliseconds up to whole seconds with (ms + 999) / 1000, so a partly elapsed second is still waited out rather than skipped. Then it starts the countdown with that value.

One edge case is a bundle whose deadline came from an earlier boot. elapsedRealtime starts again near zero after a reboot, so the difference could be far larger than any real wait. Activity state is normally not restored across a reboot, but the cost of guarding is small. I cap the resumed value at RESEND_WAIT_SECONDS with Math.min before narrowing to int, so no restored wait can exceed a fresh one.

Two examples. First, the user rotates while resendCountdown is 60 and the rotation takes 400 ms. The deadline is T + 60000, and on restore the remaining time is 59600 ms, which rounds up to 60 seconds. Today the new screen shows a 90-second wait; with the change it carries on from 60. Second, the countdown has finished, so resendCountdown is 0 and the button is enabled. The saved deadline equals the save time, the remaining time on restore is negative, and the button comes back enabled with the resend label. Today it comes back disabled with a fresh 90-second wait.

In onCreate the restore still has to run after resendButton is found, for the same reason the existing comment gives for startResendCountdown. I keep the call where it is and branch on whether savedInstanceState contains the deadline key, extending the comment to explain why. The key is a private constant. Nothing outside stores or reads it, and it lives only in the instance-state bundle, not in any server protocol or persisted setting. onSaveInstanceState is declared public like the file's onDestroy override, which is a legal widening of the framework's protected method.

A test should recreate the activity mid-countdown and check that resendCountdown is below RESEND_WAIT_SECONDS and the button is still disabled. It should also let the countdown finish, recreate the activity, and check that the button is enabled with the forgot_password_resend_code text. A third case is a first launch with no saved state, which must still start at the full wait. The existing assertions still hold: the "Resend code in" prefix, the disabled button, cancelling resendTimer and setting resendCountdown to 1 directly.

@@ -10,6 +10,7 @@
 package com.selbevan.mobile.pls_android.views.forgot_flow.forgot_password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,14 +39,21 @@
     /** Seconds before another code may be requested. */
     public static final int RESEND_WAIT_SECONDS = 90;
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public ForgotPasswordStepTwoController controller;
     public FormValidator formValidator;
     public FormTextField codeField, passwordField, confirmPasswordField;
     public View progressView;
     public Button resendButton;
     /**
-     * Seconds left before a resend is allowed. This class only resets it, to RESEND_WAIT_SECONDS,
-     * each time a countdown starts.
+     * Seconds left before a resend is allowed. This class sets it each time a countdown starts:
+     * to RESEND_WAIT_SECONDS for a fresh wait, or to the time left when a recreated screen
+     * resumes one.
      */
     public int resendCountdown;
     /**
@@ -78,8 +86,13 @@
         findViewById(R.id.forgot_password_submit).setOnClickListener(new ResetPasswordClickListener(this));
 
         // Must come after resendButton is found, because the countdown's first step disables that
-        // button.
-        startResendCountdown();
+        // button. A recreated screen carries on with the time that was left instead of making the
+        // user wait the full period again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -90,6 +103,15 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks run on the UI thread, as does this, so resendCountdown is the value the button
+        // shows. A deadline rather than a count keeps time passing while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + Math.max(resendCountdown, 0) * 1000L);
     }
 
     @Override
@@ -111,9 +133,33 @@
         startResendCountdown();
     }
 
+    /**
+     * Resumes the countdown of a recreated screen from the deadline it saved. Time spent while
+     * the screen was gone counts, because elapsedRealtime keeps running across process death.
+     */
+    public void restoreResendCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait is already over: leave the button as a finished countdown leaves it.
+            resendCountdown = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.forgot_password_resend_code);
+            return;
+        }
+        // Rounds up so that a part second still left is waited out. A deadline further away than
+        // a full wait cannot come from this boot (the clock restarts on reboot), so it is capped.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        startResendCountdown((int) Math.min(remainingSeconds, RESEND_WAIT_SECONDS));
+    }
+
     public void startResendCountdown() {
+        startResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /** Disables the resend button and counts down from the given number of seconds. */
+    public void startResendCountdown(int seconds) {
         resendButton.setEnabled(false);
-        resendCountdown = RESEND_WAIT_SECONDS;
+        resendCountdown = seconds;
         // If this cancel were skipped, restarting during a countdown would leave two timers
         // running, each posting a tick every second.
         if (resendTimer != null) {
